On the More Packages screen, reloading the packs while the user is on "Installed Packs" throws the pager back to "Available Packs", yet the "Installed Packs" tab stays highlighted, and tapping that tab does nothing. A reload should leave the user on the same page with the matching tab, and tapping the selected tab should always show its page. Other screens also have no way to open this one on installed packs. Let them pass an int intent extra, "startPage" (0 available, 1 installed), honoured on first opening and on a new intent. Missing or unknown values change nothing.

The screen has one pager and two tabs, and its own description says that tab and page selection are mirrored in both directions. That holds as long as every page change goes through a tap or a swipe. reloadPacks is the exception: it puts a new PackagePagerAdapter into the pager and returns, with no word about which page was on screen.

The cause lies in how ViewPager treats a replaced adapter. When setAdapter runs on a pager that already has one, it drops the old pages and sets its current item back to 0, and it does so without calling onPageSelected on the page listener. The action bar therefore never hears of the move. The pager sits on the first page while the highlight stays where the user left it.

Take a user on "Installed Packs", which is position 1 in tabTitles. Under the present lines a reload leaves pager.getCurrentItem() at 0 and the selected tab at 1, so the heading says installed and the content says available. A user on position 0 notices nothing, because 0 is where the pager lands anyway. That makes the fault easy to miss in a quick check of the first page.

It is also awkward to recover from. The natural reaction is to tap "Installed Packs" again, but that tab is already selected, so the action bar reports a reselection, and onTabReselected has an empty body. The user has to swipe, or go to the other tab and back. I want a tap on the selected tab to mean the same as a tap on any tab: show this page.

For the reload itself I read the current item before the rebuild and set it again afterwards, with smooth scrolling off. From the user's point of view nothing has moved, so an animation from page 0 to page 1 would be misleading. Both calls happen in one pass on the main thread, so the first page is not drawn in between. With the example above, the pager and the tab both end on 1.

Setting the item back makes ViewPager announce page 1, and the mirrored selection then picks a tab that is already selected, which lands in onTabReselected. With its new body that calls setCurrentItem(1) on a pager whose current item is already 1. ViewPager does not announce a page that has not changed, so the exchange ends there and the two callbacks cannot chase each other.

One alternative is to keep the adapter and tell it that its data changed. That would avoid the reset altogether, but the labels are handed to PackagePagerAdapter through its constructor, so it would probably need a way to accept new ones, and its pages would have to agree to be rebuilt. That reaches into another class for something this screen can settle alone. Another is to move the highlight to the first tab after a reload, which makes the two agree but still throws the user off the page they were reading.

The second gap is the opening page. ActionBarWithNavigationActivity starts this screen with a plain intent, and nothing in onCreate asks the intent for a page, so the pager begins at 0 whatever the caller has in mind. An int extra called startPage is the smallest contract that fits, since tab position and page index are already the same number. I give the key and the two positions public names so that callers need not repeat literals.

The value is checked against the length of tabTitles. With startPage set to 1 the screen opens on "Installed Packs", where today the extra is ignored and it opens on 0. With startPage set to 7, passing the number straight on would let ViewPager clamp it to the last page, which is a guess about the caller's intent; I prefer to ignore it and stay on 0. A missing extra reads as -1 and takes the same way out, so the existing plain intent behaves as before.

The moment at which the extra is applied matters. It has to come after the adapter is set, because a pager without one ignores setCurrentItem, and after the page listener is registered, because that listener is what brings the tab along. So the request is handled at the end of onCreate rather than next to the tab setup.

Recreation needs care as well. After a rotation getIntent() still carries the original extra, but the user may have swiped away since. ViewPager saves and restores its own page, so I only look at the extra when savedInstanceState is null. Without that condition the screen would briefly be steered to the requested page and then be pulled back by the restored state, which gives the right result only by luck of ordering.

If the live screen is reused for another launch, Android delivers the intent through onNewIntent and onCreate does not run, so the same check has to run there too. Whether that happens depends on the launch mode and flags, which still have to be checked; handling it costs little. An intent without the extra leaves the user where they are. The splash path in onCreate finishes early, and a request arriving that way is simply dropped with the activity.

onCreate and reloadPacks each carry their own copy of the four label keys, the database lookup and the adapter construction. I fold these into one private method, so that a first build and a reload cannot drift apart and reloadPacks is left with just the rule about the page. The keys, their order and the lookup stay the same, and labelKeys and labels16 are still filled as public fields. The only shift is that the first lookup happens after the tabs are added, just before the adapter needs it.

A test should select page 1, call reloadPacks, and expect a different adapter, a current item of 1 and a selected tab of 1; the same from page 0 guards the ordinary case. Further cases are a launch with startPage 1, one with 7, one with no extra, a recreation after swiping away from the requested page, and a new intent with and without the extra. ExtractionTask also notifies the live screen through the static instance field; whether that call ends in reloadPacks still has to be checked, but if it does, it gains the kept page without any change on its side.

@@ -3,10 +3,12 @@
  * selection in both directions. Four UI strings are read from UserDatabase by key and passed to
  * PackagePagerAdapter, which builds the pages. The static instance field exposes the live activity
  * as a CategoryPickerListener, so other code can call reloadPacks to rebuild the adapter with
- * freshly read strings.
+ * freshly read strings while the user stays on the same page. An intent extra can name the page
+ * the screen opens on.
  */
 package com.seltavik.ld.lang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -27,11 +29,30 @@
 
 public class MorePackagesActivity extends ActionBarHomeActivity implements ActionBar.TabListener, CategoryPickerListener {
 
+    /**
+     * Positions of the two pages in the pager, which are also the positions of their tabs.
+     */
+    public static final int PAGE_AVAILABLE = 0;
+    public static final int PAGE_INSTALLED = 1;
+
+    /**
+     * Optional int extra naming the page to show, one of the PAGE constants. It is read when the
+     * screen is first opened and when a new intent reaches the live activity. A missing extra, or
+     * a value no tab stands for, leaves the page as it is.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Read in place of a missing EXTRA_START_PAGE; never a valid page.
+     */
+    private static final int NO_PAGE = -1;
+
     public ViewPager pager;
 
     /**
      * Tab count and order come from this array, and tab position n selects pager page n, so the
-     * order here is the page order the tabs assume.
+     * order here is the page order the tabs assume. The PAGE constants name these positions and
+     * have to follow any change of the order.
      */
     public String[] tabTitles = { "Available Packs", "Installed Packs" };
     public ActionBar actionBar2;
@@ -46,6 +67,9 @@
     @Override
     public void onTabReselected(ActionBar.Tab arg0,
                                 FragmentTransaction arg1) {
+        // A tap on the selected tab shows its page too. When the pager is already there this
+        // does nothing, so the page listener selecting the current tab again is harmless.
+        pager.setCurrentItem(arg0.getPosition());
     }
 
     @Override
@@ -74,19 +98,6 @@
         
         pager = (ViewPager) findViewById(R.id.pager);
         actionBar2 = getSupportActionBar();
- 
-		
-		labels16 = new HashMap<String, String>();
-		labelKeys = new ArrayList<String>();
-	    
-	    labelKeys.add("msgAllLanguagePackInstalled"); 
-	    labelKeys.add("msgStopMultipleDownloading"); 
-	    labelKeys.add("msgInternetErrorAlert");
-		labelKeys.add("lblBuyBtn");
-
-        // The map created above is replaced by the one getStringValues returns for the four keys,
-        // and the adapter reads its labels from that map.
-        labels16 = UserDatabase.getInstance(this).getStringValues(labelKeys);
         actionBar2.setDisplayShowTitleEnabled(false);
         // Mode 2 is ActionBar.NAVIGATION_MODE_TABS, which the tabs added below need in order to be
         // shown.
@@ -101,7 +112,7 @@
             actionBar2.addTab(tab);
         }
         
-        pager.setAdapter(new PackagePagerAdapter(this, labels16));
+        buildPages();
  
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -118,8 +129,35 @@
 			public void onPageScrollStateChanged(final int state) {
 			}
 		});
+
+        // This comes after the adapter, without which the pager ignores a page change, and after
+        // the listener, which moves the tab along. A recreated activity skips it, because the
+        // pager restores the page the user was on and that one counts.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 	}
     
+    @Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+    /**
+     * Shows the page named by EXTRA_START_PAGE. Without the extra, or with a value outside the
+     * tabs, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        // The pager would clamp a number that is too large to its last page, so the range is
+        // checked here.
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
     @Override
 	public void onStart() {
 		try {
@@ -148,21 +186,31 @@
 
     @Override
     public Void reloadPacks(){
-    	// Uses the same key list and lookup as onCreate, so the new adapter shows strings read
-    	// again from the database, and setting a new adapter rebuilds both pages. It returns null
-    	// because the interface return type is Void.
-    	labels16 = new HashMap<String, String>();
-		labelKeys = new ArrayList<String>();
-	    
-	    labelKeys.add("msgAllLanguagePackInstalled"); 
-	    labelKeys.add("msgStopMultipleDownloading"); 
-	    labelKeys.add("msgInternetErrorAlert");
-		labelKeys.add("lblBuyBtn");
-
-    	labels16 = UserDatabase.getInstance(this).getStringValues(labelKeys);
-        pager.setAdapter(new PackagePagerAdapter(this,labels16));
+        // A new adapter puts the pager back on its first page without telling the page listener,
+        // so the page is read before the rebuild and set again after it, without a scroll because
+        // the user has not moved. It returns null because the interface return type is Void.
+        int page = pager.getCurrentItem();
+        buildPages();
+        pager.setCurrentItem(page, false);
         return null;
    }
+
+    /**
+     * Reads the labels from the database and gives the pager a new adapter made with them, which
+     * builds both pages anew. Replacing an earlier adapter moves the pager to its first page, so
+     * a caller that wants another page has to select it afterwards.
+     */
+    private void buildPages() {
+        labelKeys = new ArrayList<String>();
+        labelKeys.add("msgAllLanguagePackInstalled");
+        labelKeys.add("msgStopMultipleDownloading");
+        labelKeys.add("msgInternetErrorAlert");
+        labelKeys.add("lblBuyBtn");
+
+        // The adapter reads its labels from the map returned for these four keys.
+        labels16 = UserDatabase.getInstance(this).getStringValues(labelKeys);
+        pager.setAdapter(new PackagePagerAdapter(this, labels16));
+    }
 
 	@Override
 	public Void onPacksChanged(boolean hasInstalledPacks) {
